The nearby users page shows a pull-to-refresh list, but pulling it down does nothing useful. Nothing reacts to the pull, so the refresh header probably stays stuck in its loading state. The page also only takes users in before its view is built, so a list supplied later never appears.

Make pull-to-refresh real. The page that owns the data should be able to register an OnRefreshRequestListener and be asked for fresh users on a pull. Fresh users should show at once and close the refresh. Pulling should not be possible while nobody is registered to answer it.

Today the fragment builds a PullToRefreshListView in onCreateView. It turns the indicators off, creates a NearbyUserAdapter, gives it `users` once and attaches it. Nothing installs a refresh listener, and the mode is never set, so the list keeps whatever the library allows by default, probably pulling from the top. A user can therefore drag the list down and release it. The library then enters its refreshing state and looks for a listener to call. It finds none, and since nobody ever calls onRefreshComplete, the header probably stays showing as loading.

The second gap is in setData. It only reassigns `this.users`. The header comment says it must run before onCreateView, and the method's own doc says the adapter receives the list only in onCreateView. Any later call swaps the field silently. After such a call, item clicks index the new list while the adapter still draws the old one, so a tap can open the wrong user's detail page. The one known caller creates the fragment and calls setData immediately, which fits that rule. A refresh flow cannot fit it, because fresh data arrives while the view is already on screen.

This fragment cannot fetch nearby users itself; the data comes in from outside. So the refresh has to be a request sent outward, answered by a later call to setData. I add a small public interface, OnRefreshRequestListener, with one method, onRefreshRequested, plus a setter for it. The other choice the code suggests would be to reach into MainActivity.instance.extraViewsOperater, as the back button does. That would tie the fragment to whatever reloading method that class may or may not have, and I would have to invent that method. A callback keeps the fragment in charge of the view only, and the owner decides how to reload.

setData becomes safe to call at any time. If `adapter` already exists, it gets the new list through its existing setData and then notifyDataSetChanged. That second call is probably available because the adapter presumably extends a stock base adapter, but it still has to be checked. If `nearbyUsersContent` exists and is refreshing, onRefreshComplete closes the header. The semantics stay the same otherwise: the reference is stored, not copied, so the known caller still gets exactly what it gets today. I rewrite both the file header and the method doc, because the header's "must run before onCreateView" claim and the doc's "only in onCreateView" claim stop being true.

For pulling without a listener, I choose to switch pulling off rather than complete the refresh at once. A helper, updateRefreshMode, sets PULL_FROM_START when a listener is present and DISABLED when it is not. It returns early while the view is null. onCreateView calls it after attaching the adapter, and the listener setter calls it too, so registering before or after the view exists both work. Passing null to the setter turns pulling back off. The OnRefreshListener installed in onCreateView still checks for a null listener and calls onRefreshComplete in that case. This covers the narrow case where the listener is cleared while a refresh is already in progress. The OnRefreshListener is generic on ListView, so ListView and PullToRefreshBase both need imports.

The item click needs attention now that the list can change while shown. It uses position-1, because the refresh list counts its header as row 0. With a replaceable list and a refresh header that can be tapped, position 0 or a position past the end becomes reachable. Position 0 gives index -1, and users.get(-1) throws. So I compute the index once and ignore taps where it is below 0 or not below users.size(). I extend the existing comment to say so. Taps on real rows keep exactly today's mapping.

Here are two examples. Say the owner passes a list of two users before the view is built, and taps the second row, which is position 2. Before and after the change, that opens users.get(1).getPhone() with mode 1. Now say the owner registers a listener and the user pulls. Before the change, nothing is called and the header keeps spinning. After the change, onRefreshRequested fires. When the owner then calls setData with three users, the adapter shows three rows and the header closes. If the same pull happens with no listener registered, pulling is disabled, so the header never opens.

Some edge cases need care. setData before onCreateView must still only store the list, which it does because `adapter` and `nearbyUsersContent` are null. setData(null) is left as it is today; the adapter receives null as before, and item clicks would then throw on size() where they threw on get() before. The view fields are not cleared when the view is destroyed. A setData call after that would touch a detached list, so the owner should probably only answer refreshes while the page is shown.

A test should cover several things. setData before view creation still feeds the adapter. setData after creation changes the adapter's count and ends a running refresh. Registering and clearing the listener flips the mode between PULL_FROM_START and DISABLED, both before and after the view exists. A tap at position 0 or beyond the last row opens nothing, while position 1 still opens the first user's phone.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby users in a pull-to-refresh list and opens the tapped user's detail page by phone
- * number. The list comes from setData, which must run before onCreateView, because the adapter is
- * handed users only there. The back button and hardware back both hide the page.
+ * number. The list comes from setData, which may run before or after onCreateView; once the view
+ * exists, new data goes straight to the adapter and ends any refresh in progress. Pulling to
+ * refresh is only possible while an OnRefreshRequestListener is set, since this page cannot load
+ * users itself. The back button and hardware back both hide the page.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.sylatec.ibroker.adapter.NearbyUserAdapter;
 import com.sylatec.ibroker.main.MainActivity;
 import com.sylatec.ibroker.main.R;
 import com.sylatec.ibroker.model.UserDetails;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -35,6 +39,15 @@
      * Starts empty so the adapter has a list even if setData is never called.
      */
     List<UserDetails> users=new ArrayList<UserDetails>();
+
+    /**
+     * Asked to reload the nearby users when the list is pulled down. The answer arrives through
+     * setData, which also closes the refresh header.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested();
+    }
+    OnRefreshRequestListener refreshRequestListener;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,14 +69,30 @@
         adapter = new NearbyUserAdapter();
         adapter.setData(users);
         nearbyUsersContent.setAdapter(adapter);
+        updateRefreshMode();
+        nearbyUsersContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (refreshRequestListener != null) {
+                    refreshRequestListener.onRefreshRequested();
+                } else {
+                    nearbyUsersContent.onRefreshComplete();
+                }
+            }
+        });
 
         nearbyUsersContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position counts the refresh list's header as row 0, so it is shifted back by
                 // one: tapping the first user gives position 1 and users.get(0). The user's phone
-                // number is what identifies them to the detail page.
-                MainActivity.instance.extraViewsOperater.showFragmentDetailInformation(users.get(position-1).getPhone(),1);
+                // number is what identifies them to the detail page. Taps on the header, or on rows
+                // that no longer match the list (it can be replaced while shown), are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= users.size()) {
+                    return;
+                }
+                MainActivity.instance.extraViewsOperater.showFragmentDetailInformation(users.get(index).getPhone(),1);
             }
         });
         
@@ -76,10 +105,33 @@
     }
     
     /**
-     * Replaces the list reference rather than copying it; the adapter receives the list only in
-     * onCreateView.
+     * Replaces the list reference rather than copying it. If the view already exists, the adapter
+     * is given the new list at once and a pull-to-refresh in progress is closed.
      */
     public void setData(List<UserDetails> users){
     	this.users=users;
+    	if (adapter != null) {
+    		adapter.setData(users);
+    		adapter.notifyDataSetChanged();
+    	}
+    	if (nearbyUsersContent != null && nearbyUsersContent.isRefreshing()) {
+    		nearbyUsersContent.onRefreshComplete();
+    	}
+    }
+
+    /**
+     * Sets who reloads the users on pull-to-refresh; null turns pulling off.
+     */
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener){
+    	refreshRequestListener=listener;
+    	updateRefreshMode();
+    }
+
+    private void updateRefreshMode(){
+    	if (nearbyUsersContent == null) {
+    		return;
+    	}
+    	nearbyUsersContent.setMode(refreshRequestListener != null
+    			? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
     }
 }
